Daily snapshots are found and aged by reading a date from the archive name, but the lookup starts at the first "2" in the name. A world named "world2" or "server_1.20" gets a wrong date or none. A daily snapshot with no readable date is then deleted on the next rotation. Separately, the "daily snapshot exists today" check matches the date anywhere in the name. Both should use the archive's own yyyy-MM-dd_HH-mm-ss timestamp.

Today extractDate takes the first character "2" in the file name as the start of the year and parses the ten characters that follow. That only works when nothing before the timestamp contains a 2. For "world2_2026-03-01_20-00-00_daily.zip" the first 2 is at index 5, the substring is "2_2026-03-", the parse throws and the method returns null. In rotateLocal a daily archive whose date is null is never added to keep, so this snapshot is deleted on the very next rotation. A world name like "snap-2026-03-01" has a worse effect: the name's own date is parsed, so the snapshot is aged from the wrong day and kept or dropped at the wrong time.

dailySnapshotExists has a related weakness. It accepts any "_daily" name that contains the date string anywhere. For the name "snap-2026-03-01_2026-03-05_08-00-00_daily.zip", asking about 2026-03-01 returns true, although that snapshot was taken on the 5th. BackupEngine probably relies on this check to decide whether to mark today's archive, so a false match means no daily snapshot is kept for that day.

The fix is to read the date from the actual timestamp. extractDate will scan candidate positions from the end of the name. It looks for a 19-character window shaped like yyyy-MM-dd_HH-mm-ss, with digits everywhere except dashes at offsets 4, 7, 13 and 16 and an underscore at offset 10. Scanning from the end matters because the timestamp follows the world name, so dates or digits in the world name can never win. Once a window is found, its first ten characters are parsed with DATE_FMT. An impossible date such as month 13 still yields null, as before. Names with no such window also yield null, which keeps the existing "unreadable date means not kept" behaviour in rotateLocal. The shape check is a small private helper with plain character comparisons. I use explicit '0'..'9' bounds rather than Character.isDigit, so non-ASCII digits cannot slip through and then fail in the parser. A regex would also work, but it needs new imports and a new constant for a fixed 19-character shape.

dailySnapshotExists will then compare date.equals(extractDate(name)) for "_daily" names instead of calling contains. Deciding "a snapshot exists for this day" and aging it in rotateLocal then use the same reading of the name. The local dateStr is no longer needed. For ordinary names like "world_2026-03-01_20-00-00_daily.zip", both the old and new code give 2026-03-01, so normal setups see no difference.

A test should pin down several cases. "world2_2026-03-01_20-00-00_daily.zip" gives 2026-03-01, not null. "snap-2026-03-01_2026-03-05_08-00-00.zip" gives 2026-03-05. "world_2026-13-01_20-00-00.zip" and "notes.zip" give null. dailySnapshotExists is false for 2026-03-01 with only the snap-prefixed daily present.

@@ -125,13 +125,12 @@
      */
     public static boolean dailySnapshotExists(Path backupDir, LocalDate date) {
         if (!Files.exists(backupDir)) return false;
-        String dateStr = date.format(DATE_FMT);
         try (Stream<Path> stream = Files.list(backupDir)) {
             return stream.anyMatch(p -> {
                 String name = p.getFileName().toString();
-                // The date only has to appear somewhere in a "_daily" name, not at a fixed
-                // position.
-                return name.contains("_daily") && name.contains(dateStr);
+                // The date must be the one in the archive's own timestamp, read the same way
+                // rotateLocal reads it, not any date that appears elsewhere in the name.
+                return name.contains("_daily") && date.equals(extractDate(name));
             });
         } catch (IOException e) {
             // A listing error counts as no snapshot, so the caller goes on to mark the current
@@ -141,14 +140,31 @@
     }
 
     public static LocalDate extractDate(String filename) {
-        try {
-            // Pattern: world_yyyy-MM-dd_HH-mm-ss.ext
-            int start = filename.indexOf("2"); // find beginning of year
-            if (start < 0 || filename.length() < start + 10) return null;
-            return LocalDate.parse(filename.substring(start, start + 10), DATE_FMT);
-        } catch (Exception e) {
-            // Any parse failure yields null instead of an exception.
-            return null;
+        // Pattern: world_yyyy-MM-dd_HH-mm-ss.ext. The timestamp is searched from the end so that
+        // digits or dates in the world name itself are never mistaken for it.
+        for (int start = filename.length() - 19; start >= 0; start--) {
+            if (!isTimestampAt(filename, start)) continue;
+            try {
+                return LocalDate.parse(filename.substring(start, start + 10), DATE_FMT);
+            } catch (Exception e) {
+                // Any parse failure yields null instead of an exception.
+                return null;
+            }
         }
+        return null;
+    }
+
+    private static boolean isTimestampAt(String s, int start) {
+        // yyyy-MM-dd_HH-mm-ss: separators at fixed offsets, ASCII digits everywhere else.
+        for (int i = 0; i < 19; i++) {
+            char c = s.charAt(start + i);
+            boolean separator = i == 4 || i == 7 || i == 10 || i == 13 || i == 16;
+            if (separator) {
+                if (c != (i == 10 ? '_' : '-')) return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
